The contacts list works out which row is "discussion groups", "official accounts" or "my children" purely from how far the row sits from the end of the list. Dummy empty groups pad the list to make room for them. The number of dummies has to be kept in step by hand in two places, and the position tests read awkwardly. Every fixed row is also first drawn as a contact book and then overwritten. Each row should know what it is, so the fixed rows no longer depend on list arithmetic. What users see and tap must stay exactly as it is today.

Today the fragment keeps one `List<Group>` called `mGroups`. It holds the groups loaded from the user database, plus two empty `Group` objects, or three when `ProjectVersion.isParent()` holds. Those empty objects exist only to reserve rows. The adapter's `convert` cannot tell them apart from real groups. It has only the position, so it compares `position` against `mGroups.size() - 3`, `- 2` and `- 1`, and mixes in `isParent()` with `&&` and `||` to decide which fixed row it is drawing.

This causes three kinds of trouble. First, the padding is written out twice, once in `init` and once in the `onComplete` callback of `loadData`, and the comments warn that the two counts must match. Second, the conditions lean on operator precedence: `position == mGroups.size() - 3 && ProjectVersion.isParent() || (position == mGroups.size() - 2) && !ProjectVersion.isParent()` is correct, but only after working out that `&&` binds tighter. Third, `convert` unconditionally draws every row as a contact book, with `item.nickName + " 通讯录"`, the address-book icon and a listener that opens `ContactListActivity`. The later `if` blocks then paint over text, icon and listener for the tail rows. For a placeholder, `nickName` is null, so the first pass builds the string "null 通讯录" and a listener that is thrown away at once.

The root cause is that a row's meaning is not stored anywhere. It is inferred from geometry. The fix is to give each row a kind. I add a small private static class, `ContactRow`, with a `kind` and an optional `group`. I also add four private int constants, `ROW_GROUP`, `ROW_DISCUSSION`, `ROW_SERVICE` and `ROW_CHILDREN`. The adapter becomes a `BaseRecyclerAdapter<ContactRow>` over a `List<ContactRow>` named `mRows`. `convert` then switches on `item.kind` and never looks at `position` or at the list size.

I considered keeping `List<Group>` and marking placeholders with some sentinel `gid` or `nickName`. I reject that because it leaks display concerns into the model class, which other code uses, and would still confuse anyone reading a `Group`. I also considered overriding the view type in the adapter. All rows share `R.layout.layout_item_contact`, though, and I don't want to rely on how `BaseRecyclerAdapter` handles view types internally. A wrapper type is the least invasive choice. It needs only the generic parameter and the three-argument constructor the file already uses, plus the `convert(holder, item, position, isScrolling)` override that already exists.

The padding logic moves into one private method, `fillRows(List<Group> groups)`. It clears `mRows`, adds one `ROW_GROUP` entry per group in the order given, then appends `ROW_DISCUSSION`, `ROW_SERVICE` and, for parents only, `ROW_CHILDREN`. `init` calls it with null to get the fixed rows up front. The database callback calls it with the loaded groups before `notifyDataSetChanged`. The list must still be refilled in place rather than replaced, because the adapter was built with that exact list instance. `fillRows` therefore clears and adds, and I keep that remark in its comment.

The four bindings share the same three holder calls: gradient icon with `R.color.blue` and `R.color.green`, left text, and click listener. I put them in a private `bindRow(holder, iconRes, text, listener)` helper, so each `case` says only what differs. I call the holder methods one after another instead of chaining. That way I do not depend on what each setter returns. Order does not matter here: the group row used to set text before icon and the fixed rows the other way round, and both set the same three properties on the same view.

The group case uses `item.group.nickName` and `item.group.gid`. `item` is already a `final` parameter, so the anonymous listener can capture it as before. I avoid declaring a local inside a `case`, because its scope would spill over the whole switch. The discussion case keeps `IntentUtil.newIntentForResult(getActivity(), ChatGroupActivity.class, 4321)` with the same request code. The official-accounts case keeps `IntentUtil.newIntent(getActivity(), ServiceNumberActivity.class)`. The children case keeps `getResourceString(R.string.leave_msg_child_title)` and `MyChildActivity`. A `default: break;` closes the switch. It can only be reached if someone adds a kind without binding it, and then the row is not bound at all, so a recycled view keeps whatever text and listener it had before.

Take a parent with two groups, A and B, after loading. Today `mGroups` is [A, B, empty, empty, empty], size 5. Position 2 equals 5 − 3 with `isParent()` true, giving discussion groups. Position 3 equals 5 − 2, giving official accounts. Position 4 equals 5 − 1, giving children. Positions 0 and 1 match no condition and stay contact books. With the new code `mRows` is [group A, group B, discussion, service, children]. That is the same five rows in the same order, with the same texts and destinations, but each is bound once by its kind.

Now take a non-parent before the database answers, or when `UserDbService.getCurrentUserInstance()` returns null. Today the list is [empty, empty], size 2. Position 0 equals 2 − 2 with `isParent()` false, giving discussion groups, and position 1 equals 2 − 1, giving official accounts. After the change `fillRows(null)` gives [discussion, service], which matches. If the database returns an empty list, both versions show just those two rows.

The edge cases are mostly about the callback and teardown. `onDestroy` now nulls `mRows` instead of `mGroups` and still clears it first. The callback checks `mRows != null` alongside `mAdapter != null` and `groups != null`, so a late result after destruction is still ignored, and the comment above `onDestroy` stays accurate. `newInstance` still hands back one cached fragment, so `init` may run again after a destroy. It builds a fresh `mRows` and adapter, exactly as it did with `mGroups`. If the database hands back a list containing a null group, the group case will fail on `nickName` just as the old first pass did. I leave that behaviour alone.

Nothing outside the fragment depends on the private fields I rename or retype. `ContactActivity` and `MessageActivity` only call `ContactsFragment.newInstance()`, and that method is untouched. The view-binding helper refers to the class and the `mRecyclerView` binding, neither of which changes. `Group` stays imported for the database callback and for `ContactRow`, and `ArrayList` is still used in `init`.

The file's header comment describes placeholders and distance-from-end detection, so I rewrite it to say that rows carry their kind and that one method builds the list. The long precedence comment and the "second from last" comments go away with the conditions they explained.

A test should pin down the row order and kinds produced by `fillRows` for four combinations: parent or not, crossed with no groups or two groups. The expected results are two, three, four and five rows respectively, with group rows first and in their original order. A second test should check that each kind binds the right text and starts the right activity. In particular, the discussion row should still use request code 4321, and a non-parent should never get a children row.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's groups as contact-book rows, followed by fixed rows for discussion
  * groups and official accounts and, when ProjectVersion.isParent() holds, one for the user's
- * children. mGroups holds the real groups plus two or three placeholder Group objects at the end.
- * The adapter recognizes the fixed rows only by their distance from the end of the list. init
- * first shows just the placeholders, then loadData replaces the list from the user database and
- * appends the same tail.
+ * children. mRows holds one ContactRow per displayed row, and each row carries its own kind, so
+ * the adapter binds it without looking at its position. fillRows is the only place that builds
+ * the list: init first shows just the fixed rows, then loadData refills the list from the user
+ * database with the groups in front of them.
  */
 package com.welnoto.ischool.fragment;
 
@@ -35,8 +35,14 @@
    
     @BindView(R.id.contacts_recycler)
     RecyclerView mRecyclerView;
-    private BaseRecyclerAdapter<Group> mAdapter;
-    private List<Group> mGroups;
+    /** Row kinds stored in ContactRow.kind. */
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_DISCUSSION = 1;
+    private static final int ROW_SERVICE = 2;
+    private static final int ROW_CHILDREN = 3;
+
+    private BaseRecyclerAdapter<ContactRow> mAdapter;
+    private List<ContactRow> mRows;
     /**
      * newInstance returns this one cached object on every call after the first.
      */
@@ -55,9 +61,9 @@
         // result arriving after this is ignored.
         if(mAdapter != null)
             mAdapter = null;
-        if(mGroups != null) {
-            mGroups.clear();
-            mGroups = null;
+        if(mRows != null) {
+            mRows.clear();
+            mRows = null;
         }
         super.onDestroy();
     }
@@ -69,67 +75,60 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mGroups = new ArrayList<>();
-        // Placeholders for the fixed rows, so those rows appear before the database load finishes;
-        // their count must match what loadData appends.
-        mGroups.add(new Group());
-        mGroups.add(new Group());
-        if(ProjectVersion.isParent()) {
-            mGroups.add(new Group());
-        }
-        mAdapter = new BaseRecyclerAdapter<Group>(getActivity(), mGroups, R.layout.layout_item_contact) {
+        mRows = new ArrayList<>();
+        // The fixed rows appear right away, before the database load finishes; loadData later
+        // refills the same list with the groups in front of them.
+        fillRows(null);
+        mAdapter = new BaseRecyclerAdapter<ContactRow>(getActivity(), mRows, R.layout.layout_item_contact) {
 
             @Override
-            public void convert(BaseRecyclerHolder holder, final Group item, int position, boolean isScrolling) {
-                // Every row is first drawn as a group's contact book; the checks below overwrite
-                // the text, icon and click action for the fixed tail rows.
-                holder.setItemLeftText(R.id.item_contact, item.nickName + " 通讯录")
-                        .setItemLeftGradientIconText(R.id.item_contact, R.string.icon_addressbook, R.color.blue, R.color.green)
-                        .setLieanerItemClickListener(R.id.item_contact, new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
-                            @Override
-                            public void onLinearLayoutListItemClick(Object data) {
-                                ContactListActivity.start(getActivity(), item.nickName, item.gid);
-                            }
-                        }); 
-
-                // && binds tighter than ||, so this reads (parent and third from last) or (not
-                // parent and second from last). For a parent with two groups the list has five
-                // rows: 0 and 1 are groups, 2 discussion groups, 3 official accounts and 4
-                // children.
-                if(position == mGroups.size() - 3 && ProjectVersion.isParent() || (position == mGroups.size() - 2) && !ProjectVersion.isParent()) {
-                    holder.setItemLeftGradientIconText(R.id.item_contact, R.string.icon_disgroup, R.color.blue, R.color.green)
-                        .setItemLeftText(R.id.item_contact, "讨论组")
-                        .setLieanerItemClickListener(R.id.item_contact, new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
-                            @Override
-                            public void onLinearLayoutListItemClick(Object data) {
-                                IntentUtil.newIntentForResult(getActivity(), ChatGroupActivity.class, 4321);
-                            }
-                        }); 
-                }
-
-                // Second from last for a parent and last otherwise, so official accounts always
-                // follow discussion groups.
-                if(position == mGroups.size() - 2 && ProjectVersion.isParent() || (position == mGroups.size() - 1) && !ProjectVersion.isParent()) {
-                    holder.setItemLeftGradientIconText(R.id.item_contact, R.string.icon_subscription, R.color.blue, R.color.green)
-                        .setItemLeftText(R.id.item_contact, "公众号")
-                        .setLieanerItemClickListener(R.id.item_contact, new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
-                            @Override
-                            public void onLinearLayoutListItemClick(Object data) {
-                                IntentUtil.newIntent(getActivity(), ServiceNumberActivity.class);
-                            }
-                        }); 
-                }
-
-                // Only parents get the children row, which is always the last placeholder.
-                if(position == mGroups.size() - 1 && ProjectVersion.isParent()) {
-                    holder.setItemLeftGradientIconText(R.id.item_contact, R.string.icon_mychild, R.color.blue, R.color.green)
-                        .setItemLeftText(R.id.item_contact, getResourceString(R.string.leave_msg_child_title))
-                        .setLieanerItemClickListener(R.id.item_contact, new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
-                            @Override
-                            public void onLinearLayoutListItemClick(Object data) {
-                                IntentUtil.newIntent(getActivity(), MyChildActivity.class);
-                            }
-                        }); 
+            public void convert(BaseRecyclerHolder holder, final ContactRow item, int position, boolean isScrolling) {
+                // Each row carries its own kind, so the binding no longer depends on where the
+                // row sits in the list or on how many fixed rows follow the groups.
+                switch (item.kind) {
+                    case ROW_GROUP:
+                        bindRow(holder, R.string.icon_addressbook, item.group.nickName + " 通讯录",
+                                new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
+                                    @Override
+                                    public void onLinearLayoutListItemClick(Object data) {
+                                        ContactListActivity.start(getActivity(), item.group.nickName, item.group.gid);
+                                    }
+                                });
+                        break;
+
+                    case ROW_DISCUSSION:
+                        bindRow(holder, R.string.icon_disgroup, "讨论组",
+                                new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
+                                    @Override
+                                    public void onLinearLayoutListItemClick(Object data) {
+                                        IntentUtil.newIntentForResult(getActivity(), ChatGroupActivity.class, 4321);
+                                    }
+                                });
+                        break;
+
+                    case ROW_SERVICE:
+                        bindRow(holder, R.string.icon_subscription, "公众号",
+                                new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
+                                    @Override
+                                    public void onLinearLayoutListItemClick(Object data) {
+                                        IntentUtil.newIntent(getActivity(), ServiceNumberActivity.class);
+                                    }
+                                });
+                        break;
+
+                    case ROW_CHILDREN:
+                        // Only parents get this row; fillRows adds it for nobody else.
+                        bindRow(holder, R.string.icon_mychild, getResourceString(R.string.leave_msg_child_title),
+                                new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
+                                    @Override
+                                    public void onLinearLayoutListItemClick(Object data) {
+                                        IntentUtil.newIntent(getActivity(), MyChildActivity.class);
+                                    }
+                                });
+                        break;
+
+                    default:
+                        break;
                 }
             }
          
@@ -149,22 +148,52 @@
         userDbService.getGroupListAsync(new AsyncCallbackWrapper<List<Group>>() {
             @Override
             public void onComplete(List<Group> groups) {
-                if(groups != null && mGroups != null && mAdapter != null) {
-                    // Rebuilt in place because mAdapter holds this same list, and the tail is
-                    // appended again so the position checks in convert still match.
-                    mGroups.clear();
-                    mGroups.addAll(groups);
-                    mGroups.add(new Group());
-                    mGroups.add(new Group());
-                    if(ProjectVersion.isParent()) {
-                        mGroups.add(new Group());
-                    }
+                if(groups != null && mRows != null && mAdapter != null) {
+                    fillRows(groups);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the rows with one contact-book row per group, in the given order, followed by the
+     * fixed rows. The list is refilled in place because mAdapter holds this same list.
+     */
+    private void fillRows(List<Group> groups) {
+        mRows.clear();
+        if(groups != null) {
+            for(Group group : groups) {
+                mRows.add(new ContactRow(ROW_GROUP, group));
+            }
+        }
+        mRows.add(new ContactRow(ROW_DISCUSSION, null));
+        mRows.add(new ContactRow(ROW_SERVICE, null));
+        if(ProjectVersion.isParent()) {
+            mRows.add(new ContactRow(ROW_CHILDREN, null));
+        }
+    }
+
+    private void bindRow(BaseRecyclerHolder holder, int iconRes, String text,
+                         LinearLayoutListItemView.OnLinearLayoutListItemClickListener listener) {
+        holder.setItemLeftGradientIconText(R.id.item_contact, iconRes, R.color.blue, R.color.green);
+        holder.setItemLeftText(R.id.item_contact, text);
+        holder.setLieanerItemClickListener(R.id.item_contact, listener);
+    }
+
+    /**
+     * One displayed row: its kind and, for ROW_GROUP only, the group it opens.
+     */
+    private static class ContactRow {
+        final int kind;
+        final Group group;
+
+        ContactRow(int kind, Group group) {
+            this.kind = kind;
+            this.group = group;
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
